When the user taps to show the card number while offline, a "no internet" snackbar with a retry control appears and stays for its full five seconds, even if the connection returns in the meantime. The screen then claims there is no internet when there is, and the message covers part of the screen for no reason. The snackbar should go away on its own as soon as the device is back on a network that the handler itself would accept as connected. On Android versions before 7.0 it may keep its present behaviour. The five-second limit and the retry control stay as they are.

In the offline branch the handler sets `snackbar.duration` to 5000, calls `show()` and stores the snackbar on the fragment. Nothing in those lines looks at the network again after the snackbar is up. Connectivity is a one-off question answered by `isConnected`, which reads the capabilities of the active network and accepts cellular, Wi-Fi or VPN. Once the answer is no, the message lives on its timer, whatever the device does next.

Take a tap in a lift, with Wi-Fi coming back two seconds after the snackbar appears. Under the present lines the message keeps saying there is no internet for about three more seconds. With the new lines the system reports the new default network, its capabilities include `TRANSPORT_WIFI`, and the snackbar is dismissed at roughly the two-second mark. If nothing comes back, the 5000 ms duration still applies, so the user sees what they see today.

The natural tool is a `ConnectivityManager.NetworkCallback`. I prefer `registerDefaultNetworkCallback` over a `NetworkRequest` listing transports, because `isConnected` is about the active network, and the default network callback follows the same notion. A request could match a network that exists but is not the active one, and then the snackbar would vanish while the next tap still counts as offline. The default variant needs API 24, so on older versions the helper returns early and the snackbar simply times out.

I react in `onCapabilitiesChanged` rather than `onAvailable`, because it hands me the capabilities directly. Calling `isConnected` from `onAvailable` would query the manager synchronously inside a callback, which the platform documentation warns against as racy. It also matters that both places agree on what connected means. A device that comes up on Ethernet only has neither of the three transports, so `isConnected` returns false for it, and dismissing the snackbar there would be wrong. I therefore move the transport test into `hasUsableTransport` and use it from both places. For `isConnected` the result is identical, since the three checks are the same.

The registration must not outlive the snackbar, because the callback holds on to it and the system caps the number of registered callbacks per app. Tying it to `Snackbar.Callback` gives both ends: register in `onShown`, unregister in `onDismissed`. Registering right before `show()` would be simpler, but a queued snackbar that is replaced before it ever appears gets neither event, and its registration would leak. `onDismissed` covers the timeout, a swipe and a programmatic dismissal alike, so it also covers the retry control, which probably dismisses the snackbar it is given.

Two orderings need care. A snackbar dismissed while it is still fading in can receive `onDismissed` without an earlier `onShown`, and unregistering a callback that was never registered can throw. A `registered` flag prevents that. In the same situation `onShown` may arrive late, after the snackbar is already gone, because the fade-in animation ends on its own. Checking `snackbar.isShown` before registering stops a registration that nothing would ever undo.

Network callbacks do not arrive on the main thread, so the dismissal is posted through the snackbar's view. If several capability changes come in quickly, the extra `dismiss()` calls do nothing on a snackbar that is no longer current. I deliberately do not open the card menu when the network returns: the user may have moved on, and revealing card details should follow a tap. The reference in `fragment.snackbar` keeps pointing at the dismissed snackbar, just as it does after a timeout now. The comments saying that it hides after five seconds and describing the offline case need a small correction too.

A test should show the snackbar offline, deliver Wi-Fi capabilities to the default network callback and expect a dismissal, then deliver Ethernet-only capabilities and expect the snackbar to stay. It should also check that the callback is unregistered after a plain timeout, and that dismissing during the fade-in neither throws nor leaves a registration behind. On API 23 no callback should be registered at all.

@@ -5,7 +5,8 @@
  * only when the session config asks for it and the time since last_pin_verified_time exceeds
  * pin_session_timeout seconds. Biometric authentication is used when the host activity supports
  * it, otherwise launchAuthentication. Offline, it shows a custom transparent snackbar with a retry
- * control and stores it on the fragment.
+ * control and stores it on the fragment. The snackbar is dismissed early when a usable network
+ * becomes active again.
  */
 package app.wallet.ui
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import app.navigation.bridge.ActionClickListener
@@ -87,7 +89,7 @@
             val activity = fragment.requireActivity()
             val message = fragment.getString(R.string.no_internet)
             // The snackbar is created with empty text and indefinite length, but the duration is
-            // later set to 5000 ms, so it hides after five seconds.
+            // later set to 5000 ms, so it hides after five seconds at the latest.
             val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, "", Snackbar.LENGTH_INDEFINITE)
             val view = activity.layoutInflater.inflate(R.layout.custom_card_snack_view, null)
             val messageView = view.findViewById<TextView>(R.id.tvToastMessage)!!
@@ -112,6 +114,7 @@
             // Index 0 places the custom view before the snackbar's existing children.
             layout.addView(view, 0)
             snackbar.duration = 5000
+            dismissWhenConnected(activity, snackbar)
             snackbar.show()
             // The reference on the fragment is replaced on each offline tap.
             fragment.snackbar = snackbar
@@ -126,7 +129,48 @@
     val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
     val capabilities: NetworkCapabilities =
         connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    return hasUsableTransport(capabilities)
+}
+
+private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 }
+
+// Dismisses the snackbar once the default network is one that isConnected accepts. Before API 24
+// there is no default network callback, so the snackbar only times out.
+private fun dismissWhenConnected(context: Context, snackbar: Snackbar) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (hasUsableTransport(networkCapabilities)) {
+                // Network callbacks do not run on the main thread.
+                snackbar.view.post { snackbar.dismiss() }
+            }
+        }
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+        private var registered = false
+
+        override fun onShown(sb: Snackbar?) {
+            // A dismissal during the fade-in can be reported before onShown.
+            if (snackbar.isShown) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                registered = true
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (registered) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+                registered = false
+            }
+        }
+    })
+}
